When PackagesCreatedFragment is opened without one of its required arguments, the error does not say which one is missing. The package destination type, the job id and the task id are all reported only as a missing String, and the class in the message comes from a position in the call stack rather than from the fragment. The message should name the missing bundle key and the fragment's own class. Successful reads and the type of exception thrown must stay as they are.

Each branch of invoke reads one value from the fragment's bundle and passes it to requireNotNull with a message built from two facts: a class name and the simple name of the expected type. The key sits in a local variable right next to that message but never gets into it. Three of the four branches expect a String, so "package_destination_type", "job_id" and "task_id" all end in "of type {String}". Only "items_to_pack" can be recognised, because its type is ItemsPackageModel.

The class name is the weaker half. It comes from Thread.currentThread().stackTrace[3], so it describes whichever frame happens to be at index 3, not the fragment whose bundle is incomplete. This class is a () -> Any, so it is probably passed to something like a lazy delegate, and in that case the message probably names library code instead of the screen. The layout of the first frames also differs between runtimes, so the same index can mean different callers. In addition, the stack trace is captured before the null check, so every successful read pays for a value that only a failure needs.

The reader already holds the fragment, so fragment.javaClass.name gives the right answer directly. It is still a fully qualified name, like the one taken from the stack frame, and if a subclass is passed in, the message names that subclass. Keeping the stack lookup and only adding the key would be a smaller step, but it would leave a misleading class in the text. It would also get in the way of sharing code, because moving the lookup into a helper adds a frame and shifts what index 3 refers to.

The three string branches do the same work, so I put the read and the check into requireString, which takes the key. The message itself goes into missingMessage, because the ItemsPackageModel branch needs it too. I keep that branch's own read: it asks for a Parcelable, checks for null and then casts, and a value of another Parcelable type has to keep failing with ClassCastException at the cast. Folding it into a generic helper would save little and make that behaviour harder to see.

Take which = 2 with a bundle that has no "job_id". Today the message is "Missing parameter in [X] of type {String}", where X is the class at frame 3. With which = 3 and no "task_id", the text is identical whenever the caller is the same. Afterwards the first case reads "Missing parameter 'job_id' in [F] of type {String}" and the second has 'task_id' in that place, where F is the fragment's class name. If "job_id" holds "42", both the present and the new code return "42".

The failure modes stay distinct. A fragment with no bundle at all still fails in requireArguments, before any key is looked up, so that error does not get the new text. A missing key still raises IllegalArgumentException through requireNotNull. A destination string that matches no constant still fails in PackageActionType.valueOf, with that function's own message. The only thing a caller can notice is the wording for a missing key, so it is worth checking that nothing, such as a crash-grouping rule, matches the old text.

A test should run all four selections against a bundle that lacks the relevant key, and assert that the IllegalArgumentException message contains both that key and the fragment's class name. A second set with complete arguments should pin the returned values, including an arbitrary which such as 7 that falls through to the task id. One more case, with a different Parcelable under "items_to_pack", should confirm that ClassCastException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads one required argument from the fragment's bundle, chosen by which: 0 gives the
  * PackageActionType, 1 the ItemsPackageModel, 2 the job id, and any other value the task id.
+ * If the bundle lacks that argument, the exception message names its key and the fragment class.
  */
 package unnamed
 
@@ -16,15 +17,7 @@
     override fun invoke(): Any {
         when (which) {
             0 -> {
-                val args = fragment.requireArguments()
-                val key = "package_destination_type"
-                val value = args.getString(key)
-                // The class name of the frame three levels up the current thread's stack is used
-                // only in the error message.
-                val className = Thread.currentThread().stackTrace[3].className
-                // A missing key makes requireNotNull throw IllegalArgumentException;
-                // requireArguments already throws if the fragment has no bundle.
-                requireNotNull(value) { "Missing parameter in [${className}] of type {${String::class.simpleName}}" }
+                val value = requireString("package_destination_type")
                 // valueOf also throws IllegalArgumentException when the stored string matches no
                 // constant name exactly, for example a lowercase name.
                 return PackageActionType.valueOf(value)
@@ -33,28 +26,24 @@
                 val bundle = fragment.requireArguments()
                 val key = "items_to_pack"
                 val value = bundle.getParcelable<Parcelable>(key)
-                val className = Thread.currentThread().stackTrace[3].className
-                requireNotNull(value) { "Missing parameter in [${className}] of type {${ItemsPackageModel::class.simpleName}}" }
+                requireNotNull(value) { missingMessage(key, ItemsPackageModel::class.simpleName) }
                 // The cast throws ClassCastException if the bundle holds a different Parcelable
                 // type under this key.
                 return value as ItemsPackageModel
             }
-            2 -> {
-                val bundle = fragment.requireArguments()
-                val key = "job_id"
-                val value = bundle.getString(key)
-                val className = Thread.currentThread().stackTrace[3].className
-                requireNotNull(value) { "Missing parameter in [${className}] of type {${String::class.simpleName}}" }
-                return value
-            }
-            else -> {
-                val bundle = fragment.requireArguments()
-                val key = "task_id"
-                val value = bundle.getString(key)
-                val className = Thread.currentThread().stackTrace[3].className
-                requireNotNull(value) { "Missing parameter in [${className}] of type {${String::class.simpleName}}" }
-                return value
-            }
+            2 -> return requireString("job_id")
+            else -> return requireString("task_id")
         }
     }
+
+    // A missing key makes requireNotNull throw IllegalArgumentException;
+    // requireArguments already throws if the fragment has no bundle.
+    private fun requireString(key: String): String {
+        val value = fragment.requireArguments().getString(key)
+        return requireNotNull(value) { missingMessage(key, String::class.simpleName) }
+    }
+
+    // Several arguments share the type String, so only the key tells them apart.
+    private fun missingMessage(key: String, typeName: String?): String =
+        "Missing parameter '$key' in [${fragment.javaClass.name}] of type {$typeName}"
 }
